Rows from the filter composition finders come back in whatever order the database picks. That hurts most when maxRows caps the result, because the rows that survive are arbitrary, and when several rows hold the same filter and composition pair, because any of them may be returned.

Let callers of this DAO choose which of the three columns the results are sorted by, and in which direction, with a repeatable order even among equal values. It should cover findAll, both filter lookups and findByDynamicWhere. An unknown column should be refused. Without a choice, everything behaves as today.

The finders here build a select, optionally add a condition, and hand it over for execution. None of them says anything about order. findAll passes SQL_SELECT alone, findWhereFilterID adds a condition on id_filter, the pair lookup adds both columns, and findByDynamicWhere puts the caller's condition after WHERE. In each case the database may return the rows in any sequence it likes, and that sequence may differ between two identical calls.

For a complete list that is an annoyance a caller can repair by sorting the array. With a cap it cannot be repaired. The comment in findWhereFilterID says the count is limited once maxRows is above zero, so the rows beyond the limit never arrive. Sorting afterwards only arranges an arbitrary subset. The ordering has to be part of the statement, so that the limit cuts a sorted result.

The pair lookup shows the same gap from another side. Its own comment admits that if several rows hold the pair, only the first is returned and which one that is is not fixed. It takes ret[0] from an unordered result, so a caller that goes on to use the id of that row may be working with a different row next time.

The class already has a pattern for this sort of option: maxRows is a private field with a setter and a getter, and it affects the finders from then on. I follow that pattern and keep the sort choice as state on the object. Adding a sort argument to each finder instead would double the number of finder signatures, and two settings that belong together, cap and order, would then be given in two different ways.

The choice is an int from a small set of public constants: SORT_NONE, SORT_ID, SORT_ID_FILTER and SORT_ID_FILTER_COMPOSITION. Accepting a free-form ORDER BY string would be more flexible, but it would make every caller spell out column names, and a typo would only surface when a query runs. There are just three columns to sort by, so a closed list covers the whole need and keeps the SQL text in this class.

setSortOrder takes the column and the direction together. Two separate setters would match the bean style a little more closely, but they invite a half-changed state where the new column is combined with the direction left over from an earlier call. A value outside the constants raises IllegalArgumentException at once, before either field is touched, so a refused call leaves the earlier choice in force. For example, setSortOrder(4, true) fails with the message "Unknown sort column: 4".

Sorting by id_filter alone is not enough to be repeatable. In findWhereFilterID every row has the same id_filter, and in the pair lookup both filter columns are equal across all matches, so the chosen column would decide nothing. I therefore add id as a second sort key whenever the main column is one of the other two. Since findByPrimaryKey-style lookups treat id as the key, I take it to be unique, which is probably enforced by the table.

The second key follows the same direction as the first. Descending by composition gives " ORDER BY id_filter_composition DESC, id DESC", which makes the descending list the exact reverse of the ascending one as long as no column is null. A fixed ascending tie-breaker would also be repeatable, but the reversal is easier to explain and to check. Where null values land is left to the database, as there is no portable clause for it.

Take a filter 7 with three rows, written as id and composition: 12 with 40, 5 with 31, and 9 with 31, and a maxRows of 2. At present findWhereFilterID(7) ends its statement at WHERE id_filter = ?, so any two of the three may come back, in either order. After setSortOrder(SORT_ID_FILTER_COMPOSITION, false) the statement continues with ORDER BY id_filter_composition, id, and the result is always the rows with ids 5 and 9, in that order. With true as the second argument it is 12 and then 9.

For the same data, findWhereFilterIDAndCompositionID(7, 31) today returns either row 5 or row 9. With any ascending sort chosen it returns row 5, and with any descending sort row 9, whichever column was named, because id settles the tie. That lets a caller pick the oldest or newest entry, assuming ids grow over time. The comment there must change, since the row is now fixed once a sort is chosen and remains open only without one.

findByDynamicWhere needs some care, because its condition is free text. A caller could write its own ORDER BY at the end of that string today, and it would work. As long as no sort is chosen the clause is the empty string, and the statement text is identical to the present one. With a sort chosen, a second ORDER BY after the caller's own would be invalid SQL. I state in the setter's comment that the condition must then carry no ordering. Searching the string for the words would be guesswork.

findByDynamicSelect receives a complete statement from its caller, so I leave it out: it would be wrong to append to text whose shape this class does not know. The finders that go through it therefore add the clause before they call it. The lookup by key needs no order either, as it should match one row at most. The clause itself is built in a single protected method, getOrderByClause, so all four finders share the same wording.

The default has to be exactly what exists now. sortColumn starts as SORT_NONE, getOrderByClause then returns an empty string, and each statement has the same text as before. No placeholder is involved in the clause, so the positions of the bound parameters do not move. The new methods are on this class only; callers that hold the DAO through an interface will probably need the concrete type until the interface offers them too, and nothing that implements that interface has to change now.

A test should pin down the clause for each column in both directions, including that SORT_ID yields id just once, and that SORT_NONE yields nothing. Against a small table it should check the capped case with the three rows above, the pair lookup in both directions, and findByDynamicWhere with a condition containing OR, which needs no brackets because ORDER BY applies to the whole select. It should also check that a refused column leaves getSortColumn and isSortDescending as they were, and that going back to SORT_NONE drops the ordering again.

@@ -33,6 +33,21 @@
 	 * The number of rows returned by the findWhere... type methods.
 	 */
 	private int maxRows;
+	/**
+	 * Sort columns accepted by setSortOrder. SORT_NONE leaves the row order to the database.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ID = 1;
+	public static final int SORT_ID_FILTER = 2;
+	public static final int SORT_ID_FILTER_COMPOSITION = 3;
+	/**
+	 * The column the finders sort by, one of the SORT_ constants above.
+	 */
+	private int sortColumn = SORT_NONE;
+	/**
+	 * True to sort from the highest value down. Has no effect while sortColumn is SORT_NONE.
+	 */
+	private boolean sortDescending = false;
 	protected final String SQL_INSERT = new StringBuilder( "INSERT INTO " ).append(getTableName()).append( " ( id_filter, id_filter_composition ) VALUES ( ?, ? )" ).toString();
 	protected final String SQL_UPDATE = new StringBuilder( "UPDATE " ).append(getTableName()).append( " SET id_filter = ?, id_filter_composition = ? WHERE id = ?" ).toString();
 	protected final String SQL_DELETE = new StringBuilder( "DELETE FROM " ).append(getTableName()).append( " WHERE id = ?" ).toString();
@@ -314,7 +329,7 @@
 	 */
 	public MapFilterCompositionPL[] findAll() throws MapFilterCompositionPLDaoException
 	{
-		return findByDynamicSelect( SQL_SELECT, null );
+		return findByDynamicSelect( new StringBuilder(SQL_SELECT).append(getOrderByClause()).toString(), null );
 	}
 
 	
@@ -324,8 +339,9 @@
 	public MapFilterCompositionPL[] findWhereFilterID(long filterID) throws MapFilterCompositionPLDaoException
 	{
 		// Returns every row for this filter, or an empty array when there are none. When maxRows
-		// is above zero, the count is capped at that value.
-		return findByDynamicSelect( new StringBuilder(SQL_SELECT).append(" WHERE id_filter = ?").toString(), new Object[] { new Long(filterID) });
+		// is above zero, the count is capped at that value. The cap applies after sorting, so with
+		// a sort order chosen the rows kept are the first ones in that order.
+		return findByDynamicSelect( new StringBuilder(SQL_SELECT).append(" WHERE id_filter = ?").append(getOrderByClause()).toString(), new Object[] { new Long(filterID) });
 	}
 
 	
@@ -334,9 +350,10 @@
 	 */
 	public MapFilterCompositionPL findWhereFilterIDAndCompositionID(long filterID, long filterCompositionID) throws MapFilterCompositionPLDaoException
 	{
-		// Returns null when no row holds this pair. If several do, only the first is returned, and
-		// with no ORDER BY which row that is is not fixed.
-		MapFilterCompositionPL ret[] = findByDynamicSelect( new StringBuilder(SQL_SELECT).append(" WHERE id_filter=? AND id_filter_composition=?").toString(), new Object[] { new Long(filterID) , new Long(filterCompositionID) });
+		// Returns null when no row holds this pair. If several do, only the first is returned.
+		// With a sort order chosen that is the row with the lowest id, or the highest when
+		// descending. With SORT_NONE which row it is is not fixed.
+		MapFilterCompositionPL ret[] = findByDynamicSelect( new StringBuilder(SQL_SELECT).append(" WHERE id_filter=? AND id_filter_composition=?").append(getOrderByClause()).toString(), new Object[] { new Long(filterID) , new Long(filterCompositionID) });
 		return ret.length==0 ? null : ret[0];
 	}
 
@@ -385,6 +402,69 @@
 	 */
 	public int getMaxRows() {
 		return maxRows;
+	}
+
+
+	/**
+	 * Sets the order of the rows returned by findAll and the findWhere... type methods, and by
+	 * findByDynamicWhere. While a sort column is set, the condition given to findByDynamicWhere
+	 * must not contain an ORDER BY of its own. findByDynamicSelect is not affected.
+	 *
+	 * @param sortColumn one of the SORT_ constants; SORT_NONE leaves the order to the database.
+	 * @param sortDescending true to sort from the highest value down.
+	 *
+	 */
+	public void setSortOrder(int sortColumn, boolean sortDescending) {
+		if ( sortColumn < SORT_NONE || sortColumn > SORT_ID_FILTER_COMPOSITION ) {
+			throw new IllegalArgumentException( new StringBuilder( "Unknown sort column: " ).append( sortColumn ).toString() );
+		}
+		this.sortColumn = sortColumn;
+		this.sortDescending = sortDescending;
+	}
+
+
+	/**
+	 * Gets the column the returned rows are sorted by.
+	 *
+	 * @return one of the SORT_ constants.
+	 *
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+
+	/**
+	 * Tells whether the returned rows are sorted from the highest value down.
+	 *
+	 * @return true for descending order.
+	 *
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+
+	/**
+	 * Builds the ORDER BY clause for the chosen sort order. Rows with equal values in the sort
+	 * column are ordered by id, in the same direction.
+	 *
+	 * @return the clause with a leading space, or an empty string for SORT_NONE.
+	 *
+	 */
+	protected String getOrderByClause() {
+		final String direction = sortDescending ? " DESC" : "";
+
+		switch ( sortColumn ) {
+			case SORT_ID:
+				return new StringBuilder( " ORDER BY id" ).append( direction ).toString();
+			case SORT_ID_FILTER:
+				return new StringBuilder( " ORDER BY id_filter" ).append( direction ).append( ", id" ).append( direction ).toString();
+			case SORT_ID_FILTER_COMPOSITION:
+				return new StringBuilder( " ORDER BY id_filter_composition" ).append( direction ).append( ", id" ).append( direction ).toString();
+			default:
+				return "";
+		}
 	}
 
 
@@ -532,7 +612,9 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 		
 			// construct the SQL statement
-			final String SQL = new StringBuilder(SQL_SELECT).append(" WHERE ").append(sql).toString();
+			// The sort clause is empty unless a sort order was chosen, so by default the condition
+			// ends the statement.
+			final String SQL = new StringBuilder(SQL_SELECT).append(" WHERE ").append(sql).append(getOrderByClause()).toString();
 
 			// prepare statement
 			stmt = conn.prepareStatement( SQL );
